How long a pager can sit idle before the periodic reap frees it is fixed at 51 seconds. The expiration period can already be set, but this one cannot. Deployments with slow paging clients should be able to tune this idle window, and the default should stay as it is.

Today `reap` computes two cut-offs. The first, `cutOff`, comes from `i_reapExpiration`, which callers set in minutes through `setReapExpiration`; the result manager already does this with its configured value. The second, `freeCutOff`, is `System.currentTimeMillis() - (51 * 1000)`, a literal no caller can influence. Containers older than `freeCutOff` that are not yet freed get `free()` called on them. The entry stays in the map and can reload its pager later, but that reload has a cost. A client that pages through results every minute or two therefore hits a reload on nearly every request, and nothing can be done about it short of changing the code.

The natural fix mirrors the existing option. I will add a synchronized setter taking seconds, backed by a field next to `i_reapExpiration` whose default is 51, and have `reap` read that field instead of the literal. I keep the unit in seconds rather than reusing minutes, because the current value is 51 seconds and cannot be expressed as whole minutes. Deriving the idle window from the expiration would tie two unrelated knobs together. The size-driven trimming in `reapCache`, with its 25-entry and 10-allocated limits, is a separate mechanism, and I leave it alone.

No existing caller changes behaviour, since the default reproduces today's value exactly. With the default, `freeCutOff` is still now minus 51,000 ms. If the window is set to 300, `freeCutOff` becomes now minus 300,000 ms. A pager last touched two minutes ago then stays allocated, where today it would be freed. A value of zero makes every container not accessed in the current instant a candidate for freeing. That is probably acceptable as an aggressive setting, because freeing is recoverable.

The comments in `reap` that spell out "51 seconds" become false once the value is configurable, so they need rewording to refer to the setting. A test should set a large idle window and check that a recently idle container is not freed by `reap`. It should also confirm that with the default, a container idle beyond 51 seconds still is.

@@ -95,6 +95,13 @@
         i_reapExpiration = minutes;
     }
 
+    // Measured in seconds; reap frees the pager of any container idle longer than this, while the
+    // container itself stays and can reload it. Defaults to 51 seconds.
+    public synchronized void setFreeIdleTime( long seconds )
+    {
+        i_freeIdleSeconds = seconds;
+    }
+
 
     public synchronized void dump( String title )
     {
@@ -127,11 +134,11 @@
         int freeCount = 0;
 
         // Stored entries older than the expiration are removed entirely, while entries idle for
-        // just 51 seconds only drop their pager and can reload it.
+        // longer than the free idle time only drop their pager and can reload it.
         long offset = i_reapExpiration * 60 * 1000;
         long cutOff = ( System.currentTimeMillis() - offset );
-            // pagers idle for more than 51 seconds are freed
-        long freeCutOff = ( System.currentTimeMillis() - (51 * 1000) );
+            // pagers idle for more than i_freeIdleSeconds seconds are freed
+        long freeCutOff = ( System.currentTimeMillis() - (i_freeIdleSeconds * 1000) );
 
         // since we can't remove while iterating...
         List<PagerContainer> toRemove = new LinkedList<PagerContainer>();
@@ -249,4 +256,6 @@
     private Map<String, PagerContainer> m_map;
     // number of minutes before objects are expired.
     private long                        i_reapExpiration = 30;      // default 30 minutes
+    // number of seconds a pager may sit idle before reap frees it.
+    private long                        i_freeIdleSeconds = 51;     // default 51 seconds
 }
